The outline of a stroked path is worked out from its width alone, as if every stroke had the round ends of the pen. The highlighter is painted with square ends, and on a slanted stroke their corners reach further than half the width, so the outline cuts them off. Anything that relies on it for repainting or bounds can miss ink. Let callers ask for an outline that suits the kind of stroke, and also get one straight from a committed trail, matching how that trail is painted. Outlines requested by width alone must stay as they are.

Two parts of this class describe the same stroke and do not agree. The paint side knows about stroke types: type 5 gets Paint.Cap.SQUARE, everything else gets Paint.Cap.ROUND. The outline side knows only a width. createStroke takes one float, the Outline it returns stores that float, and the geometry it hands back is grown by width / 2 whatever drew the line. There is no way for a caller to say that the stroke is a highlighter's.

For the pen that growth is right. A round end is a half circle of radius width / 2 around the last point, and the join is Paint.Join.ROUND, so no ink lies further than half the width from the line. For a square end it is not. The end is pushed out by half the width along the line and is also half the width to each side, so its corners sit at the diagonal of that small square, which is half the width times the root of two.

Take a highlighter stroke 20 wide that runs at 45 degrees and finishes at (100, 100). Its end is pushed out to about (107.07, 107.07), and one corner then falls at about (114.14, 100). Today the outline grows by 10 and stops at x = 110, so roughly four units of painted ink lie outside it. With the type taken into account it grows by 14.142 and reaches about 114.14, just where the corner is. A pen stroke of the same width and course needs 10 and gets 10 both before and after.

The plain answer is to let the outline be asked for with a stroke type, using the same numbers createPaint already accepts, 4 and 5. I prefer that to a boolean for square ends, because a caller that has just chosen a paint already holds the type, and a boolean would make each caller repeat the rule about which type has which end. The numbers deserve names now that they are used in more than one place, so I give the pen and the highlighter a public constant each, with the values they have today.

The rule itself should also exist only once. If createPaint keeps its own comparison with 5 and the outline makes another, the next stroke type with square ends will bring back exactly this mismatch. I therefore move the choice of cap into one small helper that both the paint and the outline consult. It keeps the present condition: 5 is square and any other value is round, so an unknown type is still painted with round ends and gets the half-width outline.

Committed strokes need a second way in. resolveStyle derives the type and the width from the trail: brush 4 means type 5, any other brush means type 4, and a missing size means a width of 1. A caller that wants the outline of such a stroke would have to copy both of those rules. I pull them into two private helpers and offer an outline built directly from a PointTrail, so that the paint and the outline of one trail cannot drift apart. For a trail with brush 4 and no size, the paint is a highlighter of width 1 and the outline grows by about 0.707.

That last entry point takes a PointTrail and not an Object, although resolveStyle takes an Object and casts it. An overload on Object would also accept a boxed Float, and Java would pick it ahead of unboxing to the existing float version. A call that works today would then compile to something else and fail on the cast. With PointTrail as the parameter type, nothing that now resolves to the width version can change its target.

The alternative I weigh most seriously is growing every outline by the larger amount and leaving the signature alone. It would cover the highlighter, but it would also enlarge every pen outline by about 41 percent of the half width, and callers of the width-only form would get different bounds for no gain. That form therefore goes on meaning the pen, with its comment saying so, and the package-level Outline constructor that takes only a width stays and means the same.

The larger growth is a safe bound and not always a tight one. A horizontal highlighter stroke 20 wide needs only 10 on each side and now gets 14.142. Being exact would mean knowing the direction of the line at both of its ends, while the outline works from a geometry that it grows evenly. A few spare units on the highlighter are a fair price, since too large an area merely covers a little extra while too small an area leaves ink out. A width of zero still grows by zero for both types.

Existing callers should not notice anything. The slide renderer and the sheet table call createPaint with type 4, and the page outline view goes through the version that takes a pen; all of these get the same cap, colour and width as before. The ink drawer probably still asks for its outlines by width alone, so it has to pass the type, or the trail, before highlighter strokes benefit there. That is a separate step and needs checking at each call.

A test should pin the growth for both types at one width: 10 for type 4 and about 14.142 for type 5 at width 20, compared with a small tolerance because the root of two is held as a float. It should show that the width-only form equals the type 4 result. For trails, it should cover brush 4, another brush, and a missing size, and check each time that the paint's cap and width fit the outline. Finally, it should confirm that createPaint still gives square ends for 5 and round ones for 4 and for an arbitrary other number.

@@ -14,6 +14,14 @@
     public static final float MIN_DISTANCE = 2.0f;
     /** An eraser move shorter than this from its down point erases nothing yet. */
     public static final float ERASE_DISTANCE = 5.0f;
+
+    /** The stroke type of the pen, drawn with round ends. */
+    public static final int TYPE_PEN = 4;
+    /** The stroke type of the highlighter, drawn with square ends. */
+    public static final int TYPE_HIGHLIGHTER = 5;
+
+    /** How far the corner of a square end lies from the end point, in half widths. */
+    private static final float SQUARE_REACH = (float) Math.sqrt(2);
 
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
@@ -48,13 +56,24 @@
         return System.currentTimeMillis();
     }
 
+    /** The ends of a stroke type: square for the highlighter, round for any other. */
+    private static Paint.Cap endCap(int type) {
+        return type == TYPE_HIGHLIGHTER ? Paint.Cap.SQUARE : Paint.Cap.ROUND;
+    }
+
+    /** The furthest the ink of a stroke type can lie from its line, the ends included. */
+    private static float reach(int type, float width) {
+        float half = width / 2;
+        return endCap(type) == Paint.Cap.SQUARE ? half * SQUARE_REACH : half;
+    }
+
     /** A stroke paint: the highlighter (type 5) with square ends, the pen with round ones. */
     public static Paint createPaint(int type, int color, float width) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(width);
-        paint.setStrokeCap(type == 5 ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
+        paint.setStrokeCap(endCap(type));
         paint.setStrokeJoin(Paint.Join.ROUND);
         return paint;
     }
@@ -62,7 +81,17 @@
     /** The paint of a committed stroke, from its trail's colour, size and brush. */
     public static Paint resolveStyle(Object style) {
         PointTrail trail = (PointTrail) style;
-        return createPaint(trail.brush == 4 ? 5 : 4, trail.color, trail.size == null ? 1 : trail.size.a);
+        return createPaint(strokeType(trail), trail.color, strokeWidth(trail));
+    }
+
+    /** The stroke type of a trail: brush 4 is the highlighter, any other the pen. */
+    private static int strokeType(PointTrail trail) {
+        return trail.brush == 4 ? TYPE_HIGHLIGHTER : TYPE_PEN;
+    }
+
+    /** The stroke width of a trail, 1 when it has no size. */
+    private static float strokeWidth(PointTrail trail) {
+        return trail.size == null ? 1 : trail.size.a;
     }
 
     /** The trail's points joined by straight lines. */
@@ -79,22 +108,41 @@
         return path;
     }
 
-    /** The outline of a path stroked with the width: its bounds grown by half the width. */
+    /** The outline of a path stroked by the pen: its bounds grown by half the width. */
     public static Outline createStroke(float width) {
         return new Outline(width);
     }
 
+    /**
+     * The outline of a path stroked with the type and width: its bounds grown by half the width,
+     * and for the highlighter by enough to hold the corners of its square ends at any slant.
+     */
+    public static Outline createStroke(int type, float width) {
+        return new Outline(type, width);
+    }
+
+    /** The outline of a committed stroke, from its trail's size and brush. */
+    public static Outline createStroke(PointTrail trail) {
+        return createStroke(strokeType(trail), strokeWidth(trail));
+    }
+
     public static class Outline {
+        private final int type;
         private final float width;
 
         Outline(float width) {
+            this(TYPE_PEN, width);
+        }
+
+        Outline(int type, float width) {
+            this.type = type;
             this.width = width;
         }
 
         public com.android.b.a.d.i a(com.android.b.a.d.i geometry) {
             com.android.b.a.d.i stroked = new com.android.b.a.d.i();
             stroked.a(geometry, false);
-            stroked.grow(width / 2);
+            stroked.grow(reach(type, width));
             return stroked;
         }
     }
